A definition created with a kind number that nothing handles, such as 13 or -1, currently hands back the backup helper as if that had been requested, so a wiring mistake only shows up later and somewhere else. Resolving such a definition should fail at once with an error that names the bad number and the supported range. Kind 11 must keep building the backup helper.

The default branch of the switch in i does two jobs. It is the real home of kind 11, and it also catches every number nobody has defined, negative values included. The method comment admits as much and turns it into a rule for maintainers: add a case before default, or the new kind quietly becomes the backup helper. Forgetting that case is exactly the mistake one makes when adding a kind, and today nothing in this branch objects to it.

Take an instance built with 13, with AppConfig registered in the scope. Under the present lines the two casts and the two Intrinsics.e checks pass, AppConfig is resolved, and the caller receives a backup helper. Whoever wanted another type then probably meets a ClassCastException at the place of use, which says nothing about the number 13. If AppConfig is not registered, the complaint is about AppConfig, which misleads even more. With the new lines the same call throws an IllegalStateException reading "Unknown definition kind 13; DefinitionFactory builds kinds 0 to 12". An instance built with 11 goes through the same casts, checks and resolve call as before and still returns the helper.

I considered rejecting the number in the constructor, since the kind is fixed there and the failure would come earlier. That needs a second statement of which kinds exist, kept in step with the switch by hand, and a stale copy would bring back the same sort of silent mismatch. It would also probably turn one bad registration into a failure of the whole module while it is being set up. Throwing from default keeps the decision where the kinds are actually handled. I choose IllegalStateException because by then the number is the state of the instance; the arguments passed to i are not at fault.

The message states a range, so it has to be updated whenever a kind is added, and I say so in the method comment. The range has no hole once 11 has its own label, as the field comment already gives 0 to 10 and 12 a case each. Both comments that describe 11 as falling to default become false and need rewording. For an unknown kind the error now comes before any cast or null check in i, so a null or wrongly typed argument passed straight to i no longer decides which exception appears. That seems right, because no argument could make such a call valid.

A test should pin down that 11 still yields the helper with AppConfig registered, and that 13 and -1 each throw with their own number in the message. It is worth checking the registrations for any number outside 0 to 12, since one that leaned on the fallback would now fail; probably only 11 is used that way. Koin probably wraps the exception in its own creation error, so a test going through a real scope should look at the cause.

@@ -53,8 +53,9 @@
  */
 public final class DefinitionFactory implements Function2 {
     /**
-     * Chooses the switch case in i. Values 0 to 10 and 12 each have their own case, and any other
-     * value, 11 included, falls to the default case.
+     * Chooses the switch case in i. Values 0 to 12 each have their own case. The constructor
+     * accepts any other value too, but i then throws IllegalStateException instead of building
+     * an object.
      */
     public final int definitionKind;
 
@@ -75,10 +76,12 @@
 
     /**
      * The null checks use the receiver names $this$single or $this$viewModel, so a failure shows
-     * which kind of definition was called. Any kind outside 0 to 10 builds SamsungBackupHelper, so
-     * adding a kind means adding its case before default. Cases 0, 1, 2, 3, 4, 10 and default resolve
-     * their arguments from the scope, so those types must be registered; for example, case 4 needs
+     * which kind of definition was called. Adding a kind means adding its case before default and
+     * raising the range in the message there. Cases 0, 1, 2, 3, 4, 10 and 11 resolve their
+     * arguments from the scope, so those types must be registered; for example, case 4 needs
      * both Repository and AppConfig.
+     *
+     * @throws IllegalStateException if this factory was created with a kind that has no case
      */
     @Override // functions.Function2
     public final Object i(Object $this$single, Object it) {
@@ -190,14 +193,19 @@
                 // app.evnevia.FontViewModel built by kind 3, although the simple names match.
                 return new viewmodel.FontViewModel(handle);
             }
-            default:
+            case 11:
                 InjectionScope $this$viewModel5 = (InjectionScope) $this$single;
                 ParameterSet it13 = (ParameterSet) it;
                 Intrinsics.e($this$viewModel5, "$this$viewModel");
                 Intrinsics.e(it13, "it");
-                // Reached by kind 11 and by any kind without a case, negative values included; it
-                // needs AppConfig in the scope.
+                // Needs AppConfig in the scope, like kinds 2 and 3.
                 return new SamsungBackupHelper((AppConfig) $this$viewModel5.resolve(Reflection.a(AppConfig.class), null, null));
+            default:
+                // Reached only by a kind without a case, negative values included. That is a
+                // mistake where the definition was registered, so report the number rather than
+                // hand back an object of some other kind's type.
+                throw new IllegalStateException("Unknown definition kind " + this.definitionKind
+                        + "; DefinitionFactory builds kinds 0 to 12");
         }
     }
 }
